Splitting an amount across several Gemeinden only works with equal shares today, even when the split holds an actual figure for each Gemeinde. A small Gemeinde then gets the same portion as a large one. Callers should be able to get a Gemeinde's share in proportion to a chosen parameter, falling back to equal shares when that parameter totals zero. Existing weights and totals must not change.

The only weight on offer is `getSimpleGemeindeWeight`, which returns `1.0 / gemeindeCount` as soon as the split has more than one entry, and its own comment calls that a very basic fallback. The data for something better is already at hand: the loop over the split's parts reads an `AmountGParameter` for a given `gp` from each one and sums them. What is missing is the step from that sum to a single Gemeinde's portion of it.

I want a separate method, `getGemeindeWeight`, that takes the `gp`, the part and the params and divides the part's value by the total. Changing `getSimpleGemeindeWeight` itself is not an option: `CHGemeindeSteuerJP` and `ParamTools` take their weight from it, it has no `gp` to measure by, and their results must stay put. The new method cannot be static like the simple one, because the total comes from the instance method `getGemeindeParameterTotal`, which needs the localized message for a missing split.

Take two Gemeinden with values 300 and 100. The present lines can only give 0.5 to each. The new method sees a total of 400 and gives 0.75 and 0.25, while the simple weight still answers 0.5. If neither part carries the parameter, the total is 0 and a plain division would yield NaN, so in that case I return the simple weight, again 0.5 each. A split with a single entry gives 1.0 either way.

Reading a part's value has a side effect worth keeping: when the parameter is absent, the loop adds an explicit 0.0 to that part. The new method needs the same reading rule, so I move it into a private helper, `getGemeindeTeilValue`, and let both the loop and the new method use it. The sum and the stored zeros remain what they are now. A missing split still throws `MissingDataException`, and the new method passes that on instead of quietly answering 1.0, since a share of a split that does not exist means nothing. The part handed in has to belong to the split in the params; I state that in the comment and do not check it.

Negative values deserve a thought. With 300 and -100 the total is 200 and the weights are 1.5 and -0.5; they still add up to one, so I leave them alone and do not invent a clamping rule. Values that cancel out exactly, such as 100 and -100, land in the equal-share fallback. A test should pin down 0.75 and 0.25 for 300 and 100, equal shares when all values are zero or absent, a weight of 0 for one part without the parameter next to one that has it, the exception for a missing split, and an unchanged total with the explicit zero still added to the part.

@@ -426,15 +426,7 @@
 				getString("jp.error.missing.gemeinde.split"));
 		}		
 		for (IJPGemeindeSplit.IJPTeil teil : split.getValue().getTeilen()) {
-
-			AmountGParameter teilParameter =
-				teil.p().get(gp, AmountGParameter.class);
-			if (teilParameter == null) {
-				teilParameter = new AmountGParameter(gp, 0.0);
-				teil.p().add(teilParameter);
-			}
-
-			sum += teilParameter.getValue();
+			sum += getGemeindeTeilValue(gp, teil);
 		}
 		return sum;
 	}
@@ -469,6 +461,33 @@
 			}
 		}
 		return 1.0;
+	}
+
+	/**
+	 * Share of one Gemeinde in the total gp value of the split, e.g. values of 300 and 100 give
+	 * 0.75 and 0.25. Falls back to equal weights when the total is zero. The part must belong to
+	 * the split in params; a missing split throws MissingDataException.
+	 */
+	public double getGemeindeWeight(GGp gp, IJPGemeindeSplit.IJPTeil teil,
+			IParameters params) throws MissingDataException {
+		final double total = getGemeindeParameterTotal(gp, params);
+		if (total == 0) {
+			return getSimpleGemeindeWeight(params);
+		}
+		return getGemeindeTeilValue(gp, teil) / total;
+	}
+
+	/**
+	 * Reads the gp value of one part; a part without it gets an explicit 0.0 parameter added.
+	 */
+	private static double getGemeindeTeilValue(GGp gp, IJPGemeindeSplit.IJPTeil teil) {
+		AmountGParameter teilParameter =
+			teil.p().get(gp, AmountGParameter.class);
+		if (teilParameter == null) {
+			teilParameter = new AmountGParameter(gp, 0.0);
+			teil.p().add(teilParameter);
+		}
+		return teilParameter.getValue();
 	}
 	
 	/**
